The FormatMismatch helper only accepts its own package-specific repository id when reading. The exception class it builds is the standard IOP one, though. Any stream or Any carrying the standard id "IDL:omg.org/IOP/Codec/FormatMismatch:1.0" is therefore rejected with MARSHAL("wrong id"), even though it holds the very same field-less exception. Reading should also accept that standard id, so exceptions from peers using the standard id can be unmarshalled. Writing must keep the current id, so nothing already on the wire or stored changes. Callers should also be able to ask whether a given id is one the helper accepts.

Today `read` creates a new `org.omg.IOP.CodecPackage.FormatMismatch`, reads one string from the stream and compares it with `id()`. `id()` returns "IDL:omg.org/IOP_N/Codec/FormatMismatch:1.0". Anything else raises `org.omg.CORBA.MARSHAL("wrong id")`. The exception has no members, so the repository id is the only thing on the wire. That makes the id check the whole of the unmarshalling logic.

The mismatch is already inside the file. The helper's id names the IOP_N module, yet `extract`, `insert`, `read` and `write` return or take the class from `org.omg.IOP.CodecPackage`. That class corresponds to the standard IOP module, whose repository id is "IDL:omg.org/IOP/Codec/FormatMismatch:1.0". A sender that marshals this exception under the standard id produces a stream this helper refuses outright. The bytes after the id are identical, since there are none. The refusal is purely a naming issue, not a format one.

Here is an example. A stream holding "IDL:omg.org/IOP/Codec/FormatMismatch:1.0" gives MARSHAL("wrong id") under the present `read`. With the change it gives a fresh FormatMismatch. A stream holding "IDL:omg.org/IOP_N/Codec/FormatMismatch:1.0" gives a FormatMismatch both before and after. A stream holding an unrelated id, such as the one for InvalidTypeForEncoding, still gives MARSHAL("wrong id") in both cases.

I keep the change on the reading side only. `write` keeps emitting `id()`, and `insert` keeps setting `type()`, whose TypeCode is built from `id()`. Switching the written id would change what existing receivers and stored Anys rely on. Accepting one more id on input is a pure widening, and it cannot break a stream that is valid today.

I hold the standard id as a private constant next to `_type`. I expose it through a static `standard_id()` method, mirroring the existing static `id()`. I also add a static `is_known_id(String)` predicate that answers whether an id is either of the two accepted ones. `read` then calls that predicate instead of comparing inline. The decision of which ids count is made in one place, and callers inspecting a repository id before dispatching can use the same rule as `read`.

One alternative would be a second read method taking a strictness flag. That would only double the entry points for an exception with no contents, and the holder calls plain `read(istream)` anyway. Another would be to compare only the tail of the id after the module name. That is looser than needed and would let odd prefixes through. An explicit list of two exact strings says precisely what is accepted.

`is_known_id` returns false for null instead of throwing. In `read` this means a null from `read_string` now ends in MARSHAL("wrong id") rather than a NullPointerException from `id.equals`. A conforming stream should never return null there, so this only makes a broken input fail with the CORBA exception the method already uses. The MARSHAL message text stays "wrong id", unchanged.

`extract` calls `read(any.create_input_stream())`, so it gains the same tolerance automatically. Its comment says the id check in read rejects other contents. It needs a small correction to say that both accepted ids pass and anything else is rejected. The comment on `write` should state plainly that it always writes `id()`, never the standard id, so nobody later assumes the two are interchangeable on output. The class Javadoc gets a sentence about the dual acceptance.

The holder reads through `FormatMismatchHelper.read(istream)` and writes through `FormatMismatchHelper.write(ostream, value)`. It keeps compiling and behaving the same for its own streams. It simply stops failing on the standard id.

`get_id()` and `type()` remain tied to `id()`. The helper still describes itself with the package-specific id, and only its tolerance on input grows. I leave `read_Object` and `write_Object` throwing as they do.

A test should pin down several things. `read` returns a FormatMismatch for a stream written with `id()` and for one carrying the standard string. It throws MARSHAL for a third id. `is_known_id` is true for both accepted ids, false for a different id, and false for null. `write` followed by reading the raw string back still yields `id()` exactly. An Any filled by `insert` still extracts cleanly.

Nothing else in the file needs to move. The TypeCode construction, the `get_type` accessor and the not-implemented object methods are untouched.

@@ -4,6 +4,8 @@
 *
 * Helper for the FormatMismatch exception, which the Codec throws
 * when it does not recognize a particular encoding.
+* Reading accepts both this module's repository id and the
+* standard IOP repository id; writing always uses id().
 */
 public class FormatMismatchHelper
 {
@@ -17,11 +19,17 @@
 		new org.omg.CORBA.StructMember[]{});;
 	/**
 	*
+	* The standard IOP repository id of FormatMismatch, accepted by read
+	*/
+	private static final String _standard_id = "IDL:omg.org/IOP/Codec/FormatMismatch:1.0";
+	/**
+	*
 	* Extract an FormatMismatch instance from an Any
 	*/
 	public static org.omg.IOP.CodecPackage.FormatMismatch extract(org.omg.CORBA.Any any)
 	{
-		// The Any is read from its start, and the id check in read rejects other contents.
+		// The Any is read from its start; read accepts id() or standard_id()
+		// and rejects any other contents.
 		return read(any.create_input_stream());
 	}
 	/**
@@ -50,6 +58,24 @@
 	}
 	/**
 	*
+	* Return the standard IDL:omg.org/IOP/Codec/FormatMismatch:1.0 id string,
+	* which read accepts in addition to id()
+	*/
+	public static String standard_id()
+	{
+		return _standard_id;
+	}
+	/**
+	*
+	* Tell whether a repository id is one that read accepts for FormatMismatch
+	*/
+	public static boolean is_known_id(String id)
+	{
+		if (id == null) return false;
+		return id.equals(id()) || id.equals(standard_id());
+	}
+	/**
+	*
 	* Insert a static FormatMismatch into an Any
 	*/
 	public static void insert(org.omg.CORBA.Any any, org.omg.IOP.CodecPackage.FormatMismatch obj)
@@ -67,8 +93,9 @@
 		// FormatMismatch has no fields; only the repository id travels on the wire.
 		org.omg.IOP.CodecPackage.FormatMismatch new_one = new org.omg.IOP.CodecPackage.FormatMismatch();
 		String id = istream.read_string();
-		// Any other id means the stream holds a different exception, so MARSHAL is thrown.
-		if (!id.equals(id())) throw new org.omg.CORBA.MARSHAL("wrong id");
+		// Both id() and standard_id() name this exception; any other id means
+		// the stream holds a different exception, so MARSHAL is thrown.
+		if (!is_known_id(id)) throw new org.omg.CORBA.MARSHAL("wrong id");
 		return new_one;
 	}
 	/**
@@ -93,7 +120,8 @@
 	*/
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.IOP.CodecPackage.FormatMismatch value)
 	{
-		// Only the id is written; the value argument is unused, so null is accepted.
+		// Only id() is written, never standard_id(); the value argument is unused,
+		// so null is accepted.
 		ostream.write_string(id());
 	}
 	/**
